Converting a step from a package descriptor fails with unhelpful errors. A `stepNumber` with stray whitespace, such as " 2", is rejected even though the number is plain. When a value has the wrong kind, for example an element where text is expected, the failure is a bare cast error that does not say which node caused it. The same is true when the converter is handed something other than a Step to fill.

Whitespace around the step number should be accepted. Every remaining failure should name the node and what it actually received, so a broken descriptor can be traced to the offending element. The exception types callers see today stay the same.

The converter's job is narrow. The XML layer hands it a node name and a value, and it decides which setter on a `Step` receives the value. Attribute values arrive as strings and child elements as `IAction` instances. Each branch of the `equalsIgnoreCase` chain casts straight to the expected type. For `stepNumber` it also runs `Integer.parseInt` on the cast string.

That directness is where the trouble sits. The existing comment above the step number branch admits that " 2" throws, and so does "2a". The space case is plainly a nuisance. Descriptors are edited by hand, and a stray space or line break inside an attribute value is easy to introduce and hard to spot.

The bigger gap is diagnosis. When `parseInt` fails, the message is the JDK's "For input string" text, with nothing about which attribute it came from. When a child element lands under a name the chain treats as text, or text lands under a child name, the failure is a raw `ClassCastException` naming two classes and no node. The same holds for the `Object`-typed overload, whose only guard is the cast to `Step`. Someone debugging a package install gets a stack trace and has to guess which element of which step is at fault.

I want to fix both without changing what callers can rely on. That decides the shape of the work. The XML framework probably calls the `Object` overload and may catch specific runtime exceptions around it. So `NumberFormatException` stays `NumberFormatException` and `ClassCastException` stays `ClassCastException`; only their messages improve. I cannot wrap them in `ConversionException`. The overridden `setAttribute` probably does not declare it in the base class, and adding a checked exception to an override would not compile. It would also change the type callers see.

The matching logic stays exactly as it is. I considered replacing the chain with a lookup table keyed on the lower-cased node name. That would not be identical to `equalsIgnoreCase`, which compares character by character through both upper and lower case, so some non-ASCII spellings would stop matching. It would also be churn unrelated to the goal. The chain, its order and its debug lines stay. Only the expressions handed to the setters change.

I'll introduce three small private helpers. One returns a value as text. It lets `null` and `String` through unchanged and otherwise throws a `ClassCastException` that names the attribute and the class that arrived. A second does the same for `IAction` on child elements. The third parses the step number. It reads the value through the text helper, rejects `null` with a `NumberFormatException` that says the attribute has no value, and trims before calling `Integer.parseInt`. If parsing still fails, it rethrows a `NumberFormatException` that quotes the untrimmed original and names the node. Quoting the original matters: a value like "2 3" is then reported with its inner space visible.

Letting `null` through the text and action helpers is deliberate. Today `(String) null` and `(IAction) null` both succeed and hand `null` to the setter, and I should not start rejecting that as a side effect. The step number is the exception, because `Integer.parseInt(null)` already throws `NumberFormatException`. The new code throws the same type with a clearer message.

The `Object` overload gets the same treatment for the target. A non-null target that is not a `Step` is rejected with a `ClassCastException` naming the expected class, taken from `CLASS_TYPE`, and the actual one. A `null` target still falls through as before, so the behaviour for a known node name, a null pointer failure in the setter, is untouched. All the messages share one prefix constant holding the same fully qualified class name the debug lines already print, so log lines and exception messages read alike.

Two comments become false and must be mended. The step number comment says surrounding spaces throw. The method's javadoc says any other type "fails the cast" without saying how. The class comment also gets a sentence about the error reporting, since that is now part of the converter's contract. The note that all four child kinds share `setActionList` stays, because it is still true.

Here is how two inputs come out. With node "stepNumber" and value " 2", the present code calls `Integer.parseInt(" 2")` and throws `NumberFormatException` with the message `For input string: " 2"`. After the change, the trimmed "2" parses and `setStepNumber(2)` is called. With node "stepNumber" and value "2a", the present message is `For input string: "2a"`. The new one is the prefix followed by `attribute 'stepNumber' is not a whole number: "2a"`. Node names are echoed as given, so "STEPNUMBER" appears in that spelling.

For a wrong kind, take node "title" with an `IAction` value. Today that throws a JVM-worded `ClassCastException`. Afterwards it throws a `ClassCastException` saying attribute 'title' expects text and naming the action's class. The reverse case is "FileAction" carrying a string. That now reports that the child element expects an `IAction` but received `java.lang.String`.

Some edge cases matter. `trim` strips every character up to and including the space, so tabs and line breaks around the number are accepted as well. That is what I want for attribute values that were wrapped across lines. Signs still behave as `Integer.parseInt` defines, so "+2" and "-1" parse. Overflowing values such as "99999999999" still fail, now with the node named. Titles, instructions and descriptions are not trimmed. Their whitespace may be intentional, and trimming them would change stored text. If `nodeName` is null, the chain still throws a `NullPointerException` at the first `equalsIgnoreCase`, as it does today. In the `Object` overload, the target check runs before that, just as the cast did.

Tests should pin several things down. " 2", "\t7\n" and "2" all set the expected step number. "2a", "2 3", an empty string and `null` each throw `NumberFormatException` with "stepNumber" in the message. A non-string under "title", "instructions" or "description", or under "stepNumber", throws `ClassCastException` naming the node. A non-`IAction` under each of the four child names does the same. A `null` value for title or a child element still reaches the setter as `null`. A non-`Step` target throws `ClassCastException` mentioning `CLASS_TYPE`. Unknown names must remain silently ignored.

@@ -6,6 +6,8 @@
 /**
  * Converts XMLNodes to Step objects
  * 
+ * Values of the wrong kind are rejected with a message that names the node and the value it
+ * carried, so that a faulty package descriptor can be traced back to the offending element.
  */
 public class StepConverter extends XMLConverterNode
 {
@@ -45,8 +47,15 @@
 	private static final String CLASS_TYPE = "com.evneren.eportal.packageinstaller.Step";
 
 	/**
+	 * Prefix for the messages of the exceptions raised while converting a node.
+	 */
+	private static final String MESSAGE_PREFIX = "com.evneren.eportal.packageinstaller.StepConverter: ";
+
+	/**
 	 * Names match in any case, and unknown names are ignored. Attribute values arrive as String
-	 * and child elements as IAction; any other type fails the cast.
+	 * and child elements as IAction. A value of any other type is rejected with a
+	 * ClassCastException whose message names the node and the type that arrived. A null value is
+	 * passed to the Step unchanged, except for the step number, which requires text.
 	 */
 	public void setAttribute(String nodeName, Object obj, Step target)
 	{
@@ -54,46 +63,46 @@
 		if (nodeName.equalsIgnoreCase(STEP_STEPNUMBER))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_STEPNUMBER);
-			// A non-numeric value throws NumberFormatException, for example "2a". Surrounding
-			// spaces, as in " 2", throw too.
-			target.setStepNumber(Integer.parseInt((String) obj));
+			// Surrounding whitespace is ignored, so " 2" gives 2. A value that is still not a
+			// whole number, for example "2a", throws NumberFormatException naming the node.
+			target.setStepNumber(parseStepNumber(nodeName, obj));
 		}
 		else if (nodeName.equalsIgnoreCase(STEP_TITLE))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_TITLE);
-			target.setTitle((String) obj);
+			target.setTitle(asText(nodeName, obj));
 		}
 		else if (nodeName.equalsIgnoreCase(STEP_INSTRUCTIONS))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_INSTRUCTIONS);
-			target.setInstructions((String) obj);
+			target.setInstructions(asText(nodeName, obj));
 		}
 		else if (nodeName.equalsIgnoreCase(STEP_DESCRIPTION))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_DESCRIPTION);
-			target.setDescription((String) obj);
+			target.setDescription(asText(nodeName, obj));
 		}
 		else if (nodeName.equalsIgnoreCase(STEP_CHILD_VARIABLECOLLECTION))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_CHILD_VARIABLECOLLECTION);
 			// All four child kinds go to the same setActionList call. The node name only picks the
 			// debug message.
-			target.setActionList((IAction) obj);
+			target.setActionList(asAction(nodeName, obj));
 		}
 		else if (nodeName.equalsIgnoreCase(STEP_CHILD_FILEACTION))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_CHILD_FILEACTION);
-			target.setActionList((IAction) obj);
+			target.setActionList(asAction(nodeName, obj));
 		}
 		else if (nodeName.equalsIgnoreCase(STEP_CHILD_DETAILEDINSTRUCTIONS))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_CHILD_DETAILEDINSTRUCTIONS);
-			target.setActionList((IAction) obj);
+			target.setActionList(asAction(nodeName, obj));
 		}
 		else if (nodeName.equalsIgnoreCase(STEP_CHILD_FINISHMESSAGE))
 		{
 			PIWriter.debug("com.evneren.eportal.packageinstaller.StepConverter: " + " Found " + STEP_CHILD_FINISHMESSAGE);
-			target.setActionList((IAction) obj);
+			target.setActionList(asAction(nodeName, obj));
 		}
 	}
 
@@ -109,7 +118,13 @@
 	 */
 	public void setAttribute(String nodeName, Object o, Object target)
 	{
-		// target must be a Step, or the cast throws ClassCastException.
+		// target must be a Step (or null). Anything else is rejected with a ClassCastException
+		// that names the class that arrived.
+		if (target != null && !(target instanceof Step))
+		{
+			throw new ClassCastException(MESSAGE_PREFIX + "target for '" + nodeName + "' must be a " + CLASS_TYPE + " but is "
+					+ target.getClass().getName());
+		}
 		Step tar = (Step) target;
 		setAttribute(nodeName, o, tar);
 	}
@@ -125,4 +140,74 @@
 	{
 		return (Step) toObject(new Step());
 	}
+
+	/**
+	 * Returns the value of an attribute as text.
+	 * 
+	 * @param nodeName
+	 *            the attribute name, used in the message of a failure
+	 * @param obj
+	 *            the attribute value
+	 * @return the value as a String, or null if the value is null
+	 * @exception ClassCastException
+	 *                if the value is neither null nor a String
+	 */
+	private static String asText(String nodeName, Object obj)
+	{
+		if (obj == null || obj instanceof String)
+		{
+			return (String) obj;
+		}
+		throw new ClassCastException(MESSAGE_PREFIX + "attribute '" + nodeName + "' expects text but received "
+				+ obj.getClass().getName());
+	}
+
+	/**
+	 * Returns the value of a child element as an action.
+	 * 
+	 * @param nodeName
+	 *            the child element name, used in the message of a failure
+	 * @param obj
+	 *            the converted child element
+	 * @return the value as an IAction, or null if the value is null
+	 * @exception ClassCastException
+	 *                if the value is neither null nor an IAction
+	 */
+	private static IAction asAction(String nodeName, Object obj)
+	{
+		if (obj == null || obj instanceof IAction)
+		{
+			return (IAction) obj;
+		}
+		throw new ClassCastException(MESSAGE_PREFIX + "child element '" + nodeName + "' expects an IAction but received "
+				+ obj.getClass().getName());
+	}
+
+	/**
+	 * Parses the step number, ignoring surrounding whitespace.
+	 * 
+	 * @param nodeName
+	 *            the attribute name, used in the message of a failure
+	 * @param obj
+	 *            the attribute value
+	 * @return the step number
+	 * @exception NumberFormatException
+	 *                if the value is missing or not a whole number
+	 */
+	private static int parseStepNumber(String nodeName, Object obj)
+	{
+		String text = asText(nodeName, obj);
+		if (text == null)
+		{
+			throw new NumberFormatException(MESSAGE_PREFIX + "attribute '" + nodeName + "' has no value");
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(MESSAGE_PREFIX + "attribute '" + nodeName + "' is not a whole number: \"" + text + "\"");
+		}
+	}
 }
